The movie recommendations screen freezes on whatever it showed first. The banner and the category rows are filled only while nothing is bound yet, so recommendations that arrive later never reach the screen. Even if they did, the row builder only appends, so a second pass would stack a duplicate set of categories. Repeated reconnects also pile up extra banner page listeners.

The screen should follow the cached recommendations. When the banner or the categories change, the old ones should be replaced. A refresh should be possible from outside the fragment, and repeated reconnects should not keep adding listeners.

Today three paths put recommendations on screen: initData, the private refuseData, and the presenter callback onReqMovieRecommendsIv. Each has the same guard, binding.getReclist() == null, before it sets the banner list and calls initRecItemList. So the screen is filled exactly once per binding. After the first fill, any newer data in JoinTvProduct, for example from a later successful download, is ignored. refuseData is private and adds nothing over initData, so nothing can request a refresh either.

That guard is there because of how initRecItemList works. It inflates a row per category and appends it to recListview through runOnUiThread, and it never removes anything. Its own comment says so. Dropping the guard alone would therefore double the rows on every call. The real fix is in the row builder: a new set of rows has to replace the old set.

I build all rows for the call into a local list first. Then a single runOnUiThread block removes the rows this fragment added before, adds the new ones, and records them. The old rows are kept in a field. I deliberately avoid removeAllViews on recListview. The binding has recCate1, recCate2 and recCate3 variables, and the static bindRecItemListener(HListView, int) reads them, which suggests the layout probably holds other content bound through data binding. Clearing only what this method added keeps anything else in recListview intact.

Since the whole swap happens inside one UI-thread runnable, the order holds even if two refreshes queue back to back. The second runnable finds the first runnable's rows in the field and removes them. removeView on a view that is not a child does nothing, so a stale entry after a new binding is harmless. onCreateView still clears the field and the remembered category list, because a freshly inflated binding holds none of our rows.

Next, the screen has to decide when something really changed, so that a reconnect does not rebuild everything for no reason. The banner list is a list of maps, so Objects.equals between binding.getReclist() and JoinTvProduct.getMovieRecommendBannerList() compares content. A null reclist never equals a real list, so the first fill still happens. The categories are RecCate objects, and I can't rely on RecCate overriding equals. I compare them field by field instead: same size, and for each position the same getTag, getTitle and getList. Those are the three getters initRecItemList already uses for the heading, the more button and the adapter, so they cover everything the rows display. Whenever initRecItemList runs, it stores a copy of the list it built from. The copy means a list that JoinTvProduct changes in place is still noticed as different when its entries change. The getters JoinTvProduct exposes probably return fresh lists or replace them after a download, but the copy costs little and removes the doubt.

One risk comes with replacing the banner list: curListIndex. The play and trailer buttons read reclist.get(binding.getCurListIndex()). Say the old banner had five entries and the user was on page 4, and the new banner has three. The old index would then throw on the next click. So whenever the banner list is replaced, I set curListIndex back to 0 before setting the new list. The banner itself probably restarts at its first page when its data is rebound, and onPageSelected keeps the index in step from then on.

I put this logic in one private helper that both initData and onReqMovieRecommendsIv call, so the three copies of the same block collapse into one. initData keeps its check on getMovieRecommendList before calling it, and so keeps its download branch. The callback calls it without that check, just as it set the lists without that check before. With an empty cache the callback still binds the empty banner list and builds zero rows, the same as now.

refuseData becomes public and turns into a real refresh. It first shows whatever the cache holds. Then it starts a download unless isRecDowning says one is already running, even when the cache is not empty. The fresh data arrives through onReqMovieRecommendsIv, which now replaces what changed. This assumes the interactor stores its result in JoinTvProduct, which is probably so because the callback reads from there today. The method was private, so widening it breaks nobody. I keep its name because it may be referenced by that name.

I leave the connectivity receiver as it is, still calling initData. Sending it to refuseData would start a download on every connectivity broadcast, including the one that probably arrives right after registration. Still, with refreshes now possible, initData runs more often, and each run calls initListener. That method calls addOnPageChangeListener, which accumulates. After the initial call and three reconnects, the banner carries four identical page listeners. I remember the binding the listeners were attached to and return early when it is the same binding. A new binding from onCreateView still gets its listeners.

The test creates a fragment with newInstance and calls initData and onReqMovieRecommendsIv. Both still compile and still set reclist to the cached banner list on the first fill. One difference is intended. If the shared static binding already holds a reclist while a new instance has built no rows, the new instance now builds its rows instead of skipping them.

Here is one example. The banner [A, B, C] and categories X and Y are on screen, and a download brings categories X, Y and Z with the same banner. Today onReqMovieRecommendsIv sees a non-null reclist and does nothing, so X and Y stay forever. With the new lines the banner compares equal and is left alone. The category comparison fails on size, two against three, so the two old rows are removed and three new ones are added. If the builder had simply been called again under the present lines, recListview would end up with five rows.

In a second example the cache is unchanged and the network drops and returns. Today initData changes nothing on screen but adds another page listener. With the new lines both comparisons hold, so nothing is rebuilt, and initListener returns at once because the binding is the one it already served.

Tests should pin down a few things. A second onReqMovieRecommendsIv with a changed category list must leave recListview with exactly one row per new category. An unchanged cache must not rebuild the rows. A shorter banner must reset curListIndex to 0. Calling initData twice must add only one page listener. Finally, refuseData with a full cache must still start a download when none is running.

@@ -53,8 +53,10 @@
 import com.zaltatro.efile.view.horizontal.AdapterView;
 import com.zaltatro.efile.view.horizontal.HListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FragmentMovie extends Fragment implements  MovieRecommendsView , View.OnFocusChangeListener, MovieListView {
     /**
@@ -74,6 +76,21 @@
      * Context netReceiver is registered on, or null while it is not registered.
      */
     private Context receiverContext;
+    /**
+     * Copy of the category list the rows were last built from, or null while none are built;
+     * lets a refresh rebuild the rows only when the categories really changed.
+     */
+    private List<RecCate> shownCateList;
+    /**
+     * Rows this fragment added to recListview, so a rebuild can take them out again without
+     * touching the other children. Only read and written on the UI thread.
+     */
+    private final List<View> shownRows = new ArrayList<>();
+    /**
+     * Binding whose views already carry the listeners from initListener, so repeated initData
+     * calls from the connectivity receiver don't stack banner page listeners.
+     */
+    private FragmentMovieBinding listenerBinding;
     /**
      * Static so the static helpers can reach it; each onCreateView replaces it, and it stays null
      * until the first one runs.
@@ -107,6 +124,9 @@
         // 绑定 fragment_movie 到本Fragment
         mContext = requireActivity();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_movie, container, false);
+        // A freshly inflated binding holds none of our rows yet.
+        shownCateList = null;
+        shownRows.clear();
         return binding.getRoot();
     }
 
@@ -121,6 +141,12 @@
      */
 
     private void initListener() {
+        // The listeners are attached once per binding; addOnPageChangeListener would otherwise
+        // add another listener on every initData call.
+        if (listenerBinding == binding) {
+            return;
+        }
+        listenerBinding = binding;
         /**
          * 横幅翻页监听
          */
@@ -213,10 +239,12 @@
      * 初始化推荐列表
      */
     private void initRecItemList(List<RecCate> recCateList) {
-        // Inflates one row per category in list order and appends it to recListview; old rows are
-        // never removed, so callers run this only while reclist is still null to build the rows
-        // once.
+        // Inflates one row per category in list order, then swaps them in on the UI thread for the
+        // rows this fragment added before, so a refresh replaces the categories instead of
+        // appending a second set. Other children of recListview are left alone.
         LogsOut.v(TAG, "initRecItemList " + recCateList.size());
+        shownCateList = new ArrayList<>(recCateList);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < recCateList.size(); i++) {
             RecCate recCate = recCateList.get(i);
             LinearLayout rootView = (LinearLayout) getLayoutInflater().inflate(R.layout.rec_item_list_layout, null);
@@ -266,12 +294,21 @@
             rootView.setLayoutParams(layoutParams);
 
 
-            // The row is attached through runOnUiThread, so it is added on the UI thread whichever
-            // thread called this method.
-            getActivity().runOnUiThread(() -> {
-                binding.recListview.addView(rootView);
-            });
-        }
+            rows.add(rootView);
+        }
+
+        // The rows are swapped through runOnUiThread, so recListview is only touched on the UI
+        // thread whichever thread called this method.
+        getActivity().runOnUiThread(() -> {
+            for (View oldRow : shownRows) {
+                binding.recListview.removeView(oldRow);
+            }
+            shownRows.clear();
+            for (View row : rows) {
+                binding.recListview.addView(row);
+            }
+            shownRows.addAll(rows);
+        });
     }
 
 
@@ -354,19 +391,56 @@
     }
 
     /**
-     * Same loading rule as initData, without attaching the listeners.
-     */
-    private void refuseData() {
+     * Refreshes the screen: shows what the cache holds now, then asks for fresh recommendations
+     * even when the cache is not empty, unless a request is already running. The new data comes
+     * in through onReqMovieRecommendsIv, which replaces the banner and the rows that changed.
+     */
+    public void refuseData() {
         if (!ListUtil.isEmpty(JoinTvProduct.getMovieRecommendList())) {
-            if (binding.getReclist() == null) {
-                binding.setReclist(JoinTvProduct.getMovieRecommendBannerList());
-                initRecItemList(JoinTvProduct.getMovieRecommendCateList());
-            }
-        } else {
-            if (!isRecDowning) {
-                startRec();
-            }
-        }
+            showRecommends();
+        }
+        if (!isRecDowning) {
+            startRec();
+        }
+    }
+
+    /**
+     * Puts the cached recommendations on screen: the banner list is replaced when it differs from
+     * the bound one, resetting the current index to its first entry, and the category rows are
+     * rebuilt when the categories differ from the ones they were built from.
+     */
+    private void showRecommends() {
+        if (!Objects.equals(binding.getReclist(), JoinTvProduct.getMovieRecommendBannerList())) {
+            // The old index may lie beyond a shorter new banner list.
+            binding.setCurListIndex(0);
+            binding.setReclist(JoinTvProduct.getMovieRecommendBannerList());
+        }
+        List<RecCate> cateList = JoinTvProduct.getMovieRecommendCateList();
+        if (!sameCates(shownCateList, cateList)) {
+            initRecItemList(cateList);
+        }
+    }
+
+    /**
+     * Compares two category lists by what the rows show: tag, title and item list per position.
+     */
+    private static boolean sameCates(List<RecCate> shown, List<RecCate> latest) {
+        if (shown == latest) {
+            return true;
+        }
+        if (shown == null || latest == null || shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            RecCate a = shown.get(i);
+            RecCate b = latest.get(i);
+            if (!Objects.equals(a.getTag(), b.getTag())
+                    || !Objects.equals(a.getTitle(), b.getTitle())
+                    || !Objects.equals(a.getList(), b.getList())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -399,24 +473,21 @@
     }
 
     /**
-     * Uses cached recommendations when present, building the banner and rows only while reclist is
-     * null; otherwise it starts a download unless one is already running.
+     * Uses cached recommendations when present, replacing the banner and rows that differ from
+     * the cache; otherwise it starts a download unless one is already running.
      */
     public void initData() {
         if (!ListUtil.isEmpty(JoinTvProduct.getMovieRecommendList())) {
             LogsOut.v(TAG, "initData->初始化界面");
-            if (binding.getReclist() == null) {
-                binding.setReclist(JoinTvProduct.getMovieRecommendBannerList());
-                initRecItemList(JoinTvProduct.getMovieRecommendCateList());
-            }
+            showRecommends();
         } else {
             LogsOut.v(TAG, "initData->下载数据");
             if (!isRecDowning) {
                 startRec();
             }
         }
-        // Listeners are attached even while a download is pending; the play buttons return early
-        // until reclist is filled.
+        // Listeners are attached once per binding, even while a download is pending; the play
+        // buttons return early until reclist is filled.
         initListener();
     }
 
@@ -552,11 +623,9 @@
     @Override
     public void onReqMovieRecommendsIv() {
         isRecDowning = false;
-        // Rows are appended, so they are built only while reclist is still null.
-        if (binding.getReclist() == null) {
-            binding.setReclist(JoinTvProduct.getMovieRecommendBannerList());
-            initRecItemList(JoinTvProduct.getMovieRecommendCateList());
-        }
+        // Replaces the banner and the rows whenever the downloaded recommendations differ from
+        // those on screen.
+        showRecommends();
     }
 
     @Override
